On the payment methods screen, a long press opens a menu where one tap on delete removes the account at once. The menu doesn't say which account it is for, and it stays open even when the list beneath it is replaced or the screen goes away.

Removing a payment method should be deliberate. The menu should name its account, and delete should ask for confirmation, again naming the account, before anything is removed. A menu or confirmation still open when the accounts are refreshed or the screen is destroyed should close. Set-default and check stay single-tap.

The long-press handler builds an array of three labels, hands it to an AlertDialog and maps the tapped index to a presenter call. Index 0 sets the default, index 1 checks the account, and everything else falls into the final branch, which calls deleteAccount. So the most destructive entry is also the catch-all, and it fires on the same single tap as the harmless ones.

The cause is partly in how the menu is put together. The labels live in one place and their meaning in another, joined only by a comment saying that the order of the array fixes what each index does. Nobody can reorder the array or add an entry without also revisiting the if chain, and a fourth label added without a matching branch would silently delete. That is a poor foundation on which to hang a confirmation step.

The menu also gives no hint of what it is about to act on. It has items but no title, so someone who long-presses the wrong row sees exactly the same three choices as for the right one. The activity already has a readable name for an account, getShowAccountName, which it passes into the check result text, so I can use the same name as the menu title and in the confirmation.

Finally, the dialog returned by show is thrown away. Nothing in the activity can close it later. When updateAccounts receives a new list, a menu opened from the old list stays on screen with its listener still holding the old account. When the activity is destroyed, onDestroy stops the presenter but leaves an open dialog attached to a window that is going away, which Android reports as a leaked window.

I start by tying each label to its meaning. A small private enum with three constants, each carrying its label resource, lets the menu be built from the constants in declared order, and the tapped index simply picks the constant. The visible order stays set-default, check, delete. A switch then names each case, so delete is reached only through the delete constant and no longer through an else.

For the confirmation I want a second dialog rather than a longer menu or an undo message. Undo would need a way to restore a removed account, and the presenter calls in this code offer nothing of the kind. It would also mean the request had already gone out. Asking first needs no cooperation from the presenter at all: deleteAccount is called with the same account as now, only later, and only on the positive button.

The wording needs some care, because I want to stay within this one class and not add string resources that would need translating. The existing delete label serves as both the title and the positive button, the account name is the message, and the platform's own android.R.string.cancel is the negative button. That reads as a clear question even without a full sentence. A dedicated sentence could come later if someone wants one. DialogHelper might look like the natural home for this, but the calls I know of show results, and I would have to check whether it offers a two-button form, so I stay with the AlertDialog builder already in use here.

To be able to close whatever is open, I keep the dialog shown last in a field and route both the menu and the confirmation through one helper. That helper closes the previous dialog before showing the next, so at most one of the two is up. Choosing delete closes the menu and opens the confirmation. The platform then also dismisses the menu itself once its click listener returns, but dismissing a dialog that is already gone does nothing, so the overlap is harmless.

For the same reason I don't attach a dismiss listener to clear the field when the user closes a dialog by hand. The field may then refer to a dialog that is no longer showing, and closing it again has no effect. A listener would bring its own trap: dismiss callbacks are delivered later through a message, so the menu's callback could arrive after the confirmation is stored and wipe the wrong reference unless it compared identities. The plain version is easier to get right.

Closing on refresh belongs in updateAccounts, because showAccounts delegates to it and both the first load and later updates pass through there. I considered keeping the dialog open if its account is still in the new list, but that depends on how PaymentAccount compares, which I would have to check, and a surviving account may have changed anyway. Closing unconditionally costs the user another long press at worst and can never delete on the basis of an outdated list. If no dialog has ever been opened, the field is null and the close step does nothing, which matters because the presenter may deliver accounts during onCreate.

In onDestroy the close goes first, ahead of presenter.destroy. That way no dialog button is left that could reach a presenter that has been shut down, and the window is gone before the base class finishes its teardown. A rotation that recreates the activity therefore drops a pending confirmation. I think that is the right default for a destructive question: nothing is deleted and the user asks again.

Take a long press on an account whose display name is "Card A". Today an untitled menu appears, and tapping the third entry gives which equal to 2, which is neither 0 nor 1, so deleteAccount runs immediately. With the new behaviour the menu is titled "Card A". Index 2 selects the delete constant, and a dialog with the message "Card A" appears. Cancel or the back button leaves the presenter untouched, while the delete button calls deleteAccount once with that account. Tapping the first entry still gives index 0 and calls setDefaultAccount straight away, as it does now.

Now suppose the confirmation is open for "Card A" and updateAccounts arrives with an empty list. At present a menu in that position would survive above the empty view, still able to send its account to the presenter. Afterwards the dialog closes first, then the empty view becomes visible and the adapter receives the empty list exactly as before. A null list takes the same route.

Tests should pin down that choosing delete makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one with the pressed account. They should also check that the first two entries still act on one tap, that both updateAccounts and onDestroy leave no dialog showing, and that an update with no dialog ever opened passes quietly. Nothing public changes: the methods from the view contract keep their signatures, and PageJumper, which creates an intent for PaymentActivity, needs no adjustment. The comments describing the menu by its index and the shared update path do need to be brought into line, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's payment accounts in a list with an empty-state view and sends list actions to a
  * PaymentListContract.Presenter. PaymentListPresenter is created in onCreate, and the presenter
  * field, set only through setPresenter, must be in place before start is called. A long press
- * opens a three-item menu whose index picks set-default, check or delete. Results come back
- * through updateAccounts, showSuccess, showError and showCheckResult, and the presenter is
- * destroyed in onDestroy.
+ * opens a menu titled with the account: set-default and check go straight to the presenter, delete
+ * only after a second dialog confirms it. At most one of these dialogs is open, and it closes when
+ * the accounts change or the activity is destroyed. Results come back through updateAccounts,
+ * showSuccess, showError and showCheckResult, and the presenter is destroyed in onDestroy.
  */
 package so.ofo.abroad.ui.payment.paymentList;
 
@@ -29,16 +30,36 @@
 
 /**
  * The user's payment methods. A long press offers making one the default, checking it or
- * removing it; the button below adds another.
+ * removing it, which has to be confirmed; the button below adds another.
  */
 public class PaymentActivity extends BaseCommonTitleActivity implements PaymentListContract.View2,
         PayAccountShowAdapter.ItemLongClickListener {
+    /**
+     * The entries of the long-press menu, in the order they are shown.
+     */
+    private enum AccountAction {
+        SET_DEFAULT(R.string.payment_set_default),
+        CHECK(R.string.payment_check),
+        DELETE(R.string.payment_delete);
+
+        private final int labelRes;
+
+        AccountAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * Visible exactly when the last account list received was null or empty.
      */
     private View emptyView;
     private PayAccountShowAdapter adapter;
     private PaymentListContract.Presenter presenter;
+    /**
+     * The menu or delete confirmation shown last, or null before the first one. The user may have
+     * closed it already.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     public int getTitleRes() {
@@ -68,23 +89,60 @@
 
     @Override
     public void onItemLongClick(final PaymentAccount account, int position) {
-        // The order of this array fixes the meaning of which below: 0 sets the default, 1 checks,
-        // 2 deletes.
-        String[] actions = {getString(R.string.payment_set_default), getString(R.string.payment_check),
-                getString(R.string.payment_delete)};
-        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    presenter.setDefaultAccount(account);
-                } else if (which == 1) {
-                    presenter.checkAccount(account);
-                } else {
-                    // Any index above 1 deletes; with three items, that is only index 2.
-                    presenter.deleteAccount(account);
-                }
-            }
-        }).show();
+        // The labels follow the declared order of the actions, so which is an index into them.
+        final AccountAction[] actions = AccountAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelRes);
+        }
+        showAccountDialog(new AlertDialog.Builder(this)
+                .setTitle(account.getShowAccountName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions[which], account);
+                    }
+                }));
+    }
+
+    private void runAction(AccountAction action, PaymentAccount account) {
+        switch (action) {
+            case SET_DEFAULT:
+                presenter.setDefaultAccount(account);
+                break;
+            case CHECK:
+                presenter.checkAccount(account);
+                break;
+            case DELETE:
+                confirmDelete(account);
+                break;
+        }
+    }
+
+    private void confirmDelete(final PaymentAccount account) {
+        showAccountDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_delete)
+                .setMessage(account.getShowAccountName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.payment_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAccount(account);
+                    }
+                }));
+    }
+
+    private void showAccountDialog(AlertDialog.Builder builder) {
+        closeAccountDialog();
+        accountDialog = builder.show();
+    }
+
+    private void closeAccountDialog() {
+        if (accountDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
     }
 
     @Override
@@ -94,12 +152,15 @@
 
     @Override
     public void showAccounts(List<PaymentAccount> accounts) {
-        // The first load and later updates share one path, so both keep the empty view in step.
+        // The first load and later updates share one path, so both keep the empty view in step and
+        // close a dialog opened from the old list.
         updateAccounts(accounts);
     }
 
     @Override
     public void updateAccounts(List<PaymentAccount> accounts) {
+        // An open menu or confirmation belongs to an account of the list being replaced.
+        closeAccountDialog();
         // For example, an empty list shows the empty view and hands the adapter that empty list; a
         // null list is passed to the adapter as is.
         emptyView.setVisibility(accounts == null || accounts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so that no button can reach the presenter once it is destroyed.
+        closeAccountDialog();
         // Pairs with start in onCreate and runs before the base class tears the activity down.
         presenter.destroy();
         super.onDestroy();
